List rows can only ask `SelectionDefaults` for the text colour of a fully selected or fully unselected row. A row that animates its selection therefore has text that snaps from one colour to the other, while the rest of the row can move gradually. Callers should be able to get the primary and secondary content colours for a partly completed selection, matching today's colours exactly at both ends. Existing calls must keep working unchanged.

`itemContentColor` and `itemSecondaryColor` both take `selected: Boolean` and forward it to `KitSelectionDefaults` with the converted style and the `rest` colour. A Boolean has only two states, so each function can return only two colours for a given style and `rest`. A caller that holds an animation value between 0 and 1 has to turn it into a Boolean first, and that is where the jump comes from.

I am adding an overload of each function that takes `progress: Float` in place of `selected`. It asks the Boolean version for the unselected and the selected colour, then blends between them. Going through the existing functions matters, because the unselected colour is whatever the kit returns for `false`, and I should not assume that this is `rest` itself. It also means that a custom `style` or `rest` affects both ends of the blend exactly as it does today.

There are other ways to do this. Changing `selected` to a Float would break every caller that passes a Boolean. An extra optional progress parameter next to `selected` would allow contradictory input, such as `selected = false` with a progress of 1. Animating inside these functions would force one duration and easing on every row, and the text could drift from a background that the caller animates separately. With overloads, the caller keeps the clock, and the argument type decides which function is called.

The blend uses `lerp` from Compose's graphics package, which needs one import. `lerp` interpolates in a different colour space and converts back, so I don't want to rely on it for exact end colours. The helper returns the unselected colour when progress is 0 or less and the selected colour when it is 1 or more. That also covers spring animations, which can overshoot the range. The helper is private, since it only serves these two functions.

Take a row with `rest = Color.Gray` whose animation is at 0.4. Today the caller probably applies a threshold at 0.5, passes `false` and gets the unselected colour; at 0.6 it passes `true` and the text jumps to the selected colour. With the new overload, 0.4 gives a colour 40 percent of the way between those two, and 0.6 gives one 60 percent of the way. An overshoot to 1.08 gives the selected colour itself, the same value as passing `true`.

The comment on the `itemStyle` getter speaks of the two colour functions below it. There will be four, all with `itemStyle` as their default, so the comment should drop the count. A test should pin that progress 0 and 1 equal the `false` and `true` results for both the primary and the secondary colour, that -0.1 and 1.08 give those same end colours, and that 0.5 differs from both ends when the ends differ. It still has to be checked that the kit functions return plain colours and do not animate by themselves, because the blend would then follow two animations at once.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import org.melmevik.design.ui.components.SelectionDefaults as KitSelectionDefaults
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
 import org.melmevik.oneconfig.api.ui.v1.internal.compat.toKit
@@ -29,7 +30,7 @@
     /** The default style for [itemSelection] surfaces, converted from the design-ui defaults. */
     val itemStyle: ItemSelectionStyle
         /**
-         * This getter is composable. So itemStyle, and the style defaults of the two colour
+         * This getter is composable. So itemStyle, and the style defaults of the colour
          * functions below, can only be read during composition.
          */
         @Composable get() = KitSelectionDefaults.itemStyle.toOld()
@@ -42,6 +43,17 @@
         rest: Color = OneConfigTheme.current.textColor,
     ): Color = KitSelectionDefaults.itemContentColor(selected, style.toKit(), rest)
 
+    /**
+     * Primary content colour of a list row whose selection is animating. A [progress] of 0 gives the
+     * unselected colour and 1 the selected one; values outside that range give the nearer end.
+     */
+    @Composable
+    fun itemContentColor(
+        progress: Float,
+        style: ItemSelectionStyle = itemStyle,
+        rest: Color = OneConfigTheme.current.textColor,
+    ): Color = blend(itemContentColor(false, style, rest), itemContentColor(true, style, rest), progress)
+
     /** Secondary content colour, like [itemContentColor] with [rest] defaulting to the secondary text colour. */
     @Composable
     fun itemSecondaryColor(
@@ -49,4 +61,19 @@
         style: ItemSelectionStyle = itemStyle,
         rest: Color = OneConfigTheme.current.textColorSecondary,
     ): Color = KitSelectionDefaults.itemSecondaryColor(selected, style.toKit(), rest)
+
+    /** Secondary content colour of a list row whose selection is animating, with the same [progress] range. */
+    @Composable
+    fun itemSecondaryColor(
+        progress: Float,
+        style: ItemSelectionStyle = itemStyle,
+        rest: Color = OneConfigTheme.current.textColorSecondary,
+    ): Color = blend(itemSecondaryColor(false, style, rest), itemSecondaryColor(true, style, rest), progress)
+
+    /** Returns the end colours as they are, because [lerp] converts between colour spaces. */
+    private fun blend(unselected: Color, selected: Color, progress: Float): Color = when {
+        progress <= 0f -> unselected
+        progress >= 1f -> selected
+        else -> lerp(unselected, selected, progress)
+    }
 }
